When an issue has a remaining estimate but no time spent and no original estimate, and the secondary line is enabled, TimeTrackingView shows an empty primary line with the remaining estimate below it. The gap looks like a missing value. In that case the remaining estimate should be the first and only text line. If there is no time tracking value at all, the empty primary line should be hidden too, so that nothing blank is left under the progress bar. All other combinations should show the same text on the same lines as today.

The fault comes from two decisions that do not agree. In bind, displaySecondary is true when enableSecondary is set and remainingEstimate is not null. getPrimaryRenderedString receives only the raw enableSecondary flag, and it skips the remaining estimate whenever that flag is set. Neither place asks whether the primary line has anything else to say once the remaining estimate has gone to the other line.

Take a TimeTracking whose remainingEstimate is 2h and whose timeSpent and originalEstimate are both null, bound with enableSecondary true. The timeSpent branch fails, the remaining branch fails because isSecondaryEnabled is true, and the originalEstimate branch fails, so the function returns null. bind assigns that null to timeTrackingPrimaryTv, which clears the text but leaves the view in place. displaySecondary is true, so time_tracking_remaining with 2h appears on the second line, under an empty first line. The existing comment in bind even says that a null result clears the text rather than hiding the line.

I want one decision about where the remaining estimate goes, made before either line is filled. The secondary line should carry it only if three things hold: the line is enabled, the estimate is present, and timeSpent or originalEstimate gives the primary line text of its own. I put that rule in a small private function, shouldDisplaySecondary, and bind passes its result to getPrimaryRenderedString in place of the raw flag. The parameter becomes isSecondaryDisplayed, because it now describes what is shown and not what the caller allows.

With the same input, the new rule finds neither timeSpent nor originalEstimate, so displaySecondary is false. The remaining branch in getPrimaryRenderedString then matches, and the primary line reads time_tracking_remaining with 2h. The secondary line is hidden by the visibleIf call that already handles it. If originalEstimate is also set, to 4h for example, displaySecondary is true, the remaining branch is skipped, and the primary line shows time_tracking_no_time_logged with the 2h below it. That is exactly what the present code gives for this input.

There is a shorter alternative: let the no-time-logged branch also match when only remainingEstimate is set, so that the primary line shows that message above the estimate. I decide against it because the comment in the when block reserves that message for the case where only an original estimate exists. With the secondary line disabled, the same data already puts the remaining estimate on the primary line, so moving it there gives both modes the same result for this input. Merely hiding the empty primary line would also close the gap, but the only text would then sit in the secondary view, which may well be styled as supporting text.

The case with no values at all still needs handling. All three properties are null, so getPrimaryRenderedString returns null whatever the flag is, and the line under the progress bar is blank. I hide timeTrackingPrimaryTv when its text is null, using the same ViewUtils.visibleIf call that the secondary line uses. A caller will notice that the view can become shorter for such an issue, and the task asks for that. I expect visibleIf to remove a hidden view from the layout rather than only make it invisible, since the secondary line depends on the same behaviour, but that is worth checking.

The visibility of the primary line has to be set on every bind, not only when the text is null. The same TimeTrackingView can be bound again, for example after somebody logs work, and a line hidden by an earlier bind must come back when it has text. Passing primaryText != null to visibleIf covers both directions. I still assign the text when it is null, so no old value stays behind in the hidden view.

The order of the branches stays as it is. timeSpent still comes first, so an issue with logged time keeps time_tracking_logged on the primary line, with the remaining estimate below it if the secondary line is enabled and the estimate exists. With enableSecondary false, shouldDisplaySecondary is always false, so the when block evaluates the same conditions as before and returns the same strings.

The signature of bind does not change. WorklogTimeTrackingView looks this view up by id and keeps compiling as it is. Which value it passes for enableSecondary still has to be checked, because that decides whether its screen can show the gap today. Several comments would become false, though: the file header, the notes in bind and the one inside the when block all describe the old rule. They have to be reworded together with the logic.

A test should cover the combinations of the three nullable values with both settings of the flag, and assert the text and visibility of each line. The case that matters most is remainingEstimate alone with enableSecondary true: the estimate on the primary line and the secondary line hidden. Next come the case with every value null, where both text lines are hidden, and a rebind from that state to one with timeSpent set, where the primary line must be visible again. The case with originalEstimate and remainingEstimate both set guards the two-line layout against an overly broad rule.

@@ -1,8 +1,10 @@
 /*
  * Lays out a progress bar and two text lines that summarise a TimeTracking. bind fills the bar,
- * then picks one primary line by priority. It shows the remaining estimate on a second line only
- * when that line is enabled and the estimate is present, so the remaining estimate never appears
- * on both lines.
+ * then picks one primary line by priority, and hides that line if there is no text for it. It
+ * shows the remaining estimate on a second line only when that line is enabled and the time spent
+ * or the original estimate gives the primary line a text of its own. A remaining estimate that is
+ * the only value takes the primary line instead. It therefore never appears below a blank line,
+ * and never on both lines.
  */
 package com.atlassian.android.jira.core.features.issue.common.field.timetracking.presentation
 
@@ -51,12 +53,17 @@
     ) {
         timeTrackingPb.bind(timeTracking)
 
-        // A null result clears the primary text rather than hiding the line.
-        timeTrackingPrimaryTv.text = getPrimaryRenderedString(timeTracking, enableSecondary)
+        // The choice of primary text depends on whether the secondary line shows the remaining
+        // estimate, so that is decided first.
+        val displaySecondary = shouldDisplaySecondary(timeTracking, enableSecondary)
 
-        // The secondary line is hidden when it is disabled or there is no remaining estimate. Its
-        // text is updated only while it is shown.
-        val displaySecondary = enableSecondary && timeTracking.remainingEstimate != null
+        // The primary line is hidden when there is no text for it, so it leaves no blank row. The
+        // visibility is set on every bind, because a later bind may have text again.
+        val primaryText = getPrimaryRenderedString(timeTracking, displaySecondary)
+        ViewUtils.visibleIf(primaryText != null, timeTrackingPrimaryTv)
+        timeTrackingPrimaryTv.text = primaryText
+
+        // The text of the secondary line is updated only while the line is shown.
         ViewUtils.visibleIf(displaySecondary, timeTrackingSecondaryTv)
         if (displaySecondary) {
             timeTrackingSecondaryTv.text =
@@ -67,20 +74,38 @@
     }
 
     /**
+     * Returns true if the remaining estimate belongs on the secondary line. The line must be
+     * enabled, the estimate must be present, and another value must supply the primary text.
+     * Without such a value the estimate would sit below an empty primary line.
+     */
+    private fun shouldDisplaySecondary(
+        timeTracking: TimeTracking,
+        isSecondaryEnabled: Boolean
+    ): Boolean {
+        val hasOtherPrimaryText =
+            timeTracking.timeSpent != null || timeTracking.originalEstimate != null
+        return isSecondaryEnabled &&
+            hasOtherPrimaryText &&
+            timeTracking.remainingEstimate != null
+    }
+
+    /**
      * Returns the text for the primary line, or null if there is nothing to show.
+     * [isSecondaryDisplayed] tells whether the secondary line shows the remaining estimate.
      */
     private fun getPrimaryRenderedString(
         timeTracking: TimeTracking,
-        isSecondaryEnabled: Boolean
+        isSecondaryDisplayed: Boolean
     ): String? =
         when {
-            // Checks run in order. Time spent comes first, then the remaining estimate when no
-            // secondary line shows it, then the no-time-logged message when only an original
-            // estimate exists.
+            // Checks run in order. Time spent comes first, then the remaining estimate when the
+            // secondary line does not show it, which includes the case where it is the only value.
+            // The no-time-logged message comes last, when an original estimate exists and any
+            // remaining estimate is on the secondary line.
             timeTracking.timeSpent != null -> {
                 context.getString(R.string.time_tracking_logged, timeTracking.timeSpent)
             }
-            timeTracking.remainingEstimate != null && !isSecondaryEnabled -> {
+            timeTracking.remainingEstimate != null && !isSecondaryDisplayed -> {
                 context.getString(
                     R.string.time_tracking_remaining, timeTracking.remainingEstimate
                 )
